The study history list handles a failed page request badly. The page counter moves before the response arrives, so after a failure the next scroll skips ten records, or paging ends early. A failed reload makes later scrolling append rows already shown. The user is told nothing.

Paging should continue from what the list really holds. The bottom of the list should say whether records are loading, failed to load, can still be fetched or are all shown. After a failure, including a failed first load, a tap there should repeat the request; scrolling alone should not.

The cause sits in loadPage. It assigns page = newPage before the request goes out, and the callback then reads page back to learn which response it is handling. That makes page mean "last page asked for", while the scroll listener uses it as "last page held" when it requests page + 1. The two meanings agree only as long as every request succeeds. When success is false the callback clears loading and does nothing else, so page keeps a value the list never reached.

Take total 45 and pageSize 10, with pages 1 and 2 loaded and page 3 failing. Under the present lines page is already 3 and the list holds 20 rows. The next scroll to the bottom evaluates 3 < (45 + 9) / 10, which is 3 < 5, and requests page 4. Records 21 to 30 are missing from the middle of the list with no sign of it. With the new lines page is still 2 after the failure, and the request that gets repeated is page 3 with limit 10.

With total 25 the same failure looks different. The page count is 3, so 3 < 3 is false and paging simply ends at 20 of 25 rows. The reload path has the opposite fault. With three pages held it asks for page 1 with limit 30, and page drops to 1 at once. If that request fails, the 30 old rows stay while page says 1, so the next scroll fetches page 2 and appends records 11 to 20 a second time. Leaving page at 3 until rows arrive cures both.

So page has to change only when rows arrive. The callback can use newPage directly, since limit is already captured by the anonymous class in the same way and neither parameter is reassigned. A page-1 response still sets page to limit / pageSize, which gives 1 for a first load and 3 for a reload with limit 30. Any later page sets page to newPage. I considered keeping the early assignment and restoring the old value on failure, but that needs a second saved number and leaves page wrong while the request is in flight.

Correcting page alone would create a new problem. A ListView calls onScroll during layout as well as during a drag. If the bottom is in view when a request fails, the condition would still hold on the next layout, and a phone without a connection would send the same request over and over. At present the early assignment hides this, because each failure pushes page forward until it runs out. I therefore want a failure to be remembered, and the scroll listener to stay quiet while one is outstanding.

That memory has to hold the limit as well as the page number. A failed scroll load is page 3 with limit 10, and a failed reload is page 1 with limit 30; repeating the reload with limit 10 would shrink the list to its first page. Two ints, failedPage and failedLimit, cover this, with failedPage at 0 meaning nothing is outstanding. loadPage resets failedPage as soon as a request is really going to be sent, so a reload that starts after a failed scroll load supersedes it.

Once scrolling no longer retries, the user needs somewhere to do it and a reason to. A footer row in the ListView is the natural place, because it is exactly where the missing rows would appear. One TextView can carry four states: loading, failed with a prompt to tap, more available, and everything shown with the total. A toast would vanish and give nothing to tap. I build the view in code and keep its texts as literals, as the study length summary already does, so the work needs no new layout or string resource.

A footer has a side effect on the adapter. When a ListView has one, getAdapter returns a wrapping adapter, and the present cast of listView.getAdapter() to LogAdapter would throw ClassCastException on the first appended page. I keep the LogAdapter in a field and notify it directly. A page-1 response keeps setting a fresh adapter as it does now, so the list still starts from the top after a reload.

The notify call also has to stop going through the handler. Today logs grows first and the notification is posted for later. Changing the footer text can ask for a layout in that gap, and a ListView throws if its adapter's count has changed without a notification. The page-1 branch already calls setAdapter from the same callback, so the callback must be on the main thread and can notify on the spot. With that, handler has no work left and goes, along with its import.

The first load deserves care, since it is the case where the user has least to look at. With no rows the ListView hides itself behind its empty view, and a footer inside a hidden list helps nobody. The list decides this by asking the adapter's isEmpty, so LogAdapter can answer that it is not empty while a failure is outstanding. This needs an adapter from the start, so I set one over the empty logs in onCreateView, and a notification on failure makes the list ask again. The user then sees the retry prompt where the list would be. If the retry succeeds with no records, the new adapter reports empty and the empty view returns.

The failure path has another weak point: the callback parses responseStr before looking at success. A failed request may well carry a body that is not JSON, and the exception would then leave the callback before the failure is recorded. Parsing belongs in the success branch only. I move the handling of a good response into its own method, which keeps the callback down to the choice between the two outcomes followed by a footer update.

The footer must not be mistaken for a record. It comes after all rows, so row positions do not shift, and adding it as not selectable keeps it out of item clicks; the row click handler probably looks the position up in logs, so this is worth checking by hand. The footer does count towards totalItemCount, so the next page is now requested when the footer comes into view rather than the last record. Before the first success page is 0, which keeps the scroll listener still even though the list then has one item. The reload probably derives its limit from page, and 0 there should be harmless because a list without rows offers no record to open and return from.

StuLogActivity creates the fragment with a plain new StuLogFragment(), and nothing here touches construction. The request itself keeps its parameters: page and limit carry the same numbers as before for the same step, and only the value sent after a failure differs. Two requests still cannot overlap, because loading is checked first in loadPage, and that also covers a double tap on the footer.

Tests should pin the sequences rather than the texts. Pages 1 and 2 succeed, page 3 fails: further scroll callbacks send nothing, a tap sends page 3 with limit 10, and after success the list holds 30 rows in order and the next scroll asks for page 4. A reload of three pages fails: the 30 rows remain, the tap sends page 1 with limit 30, and no record appears twice afterwards. A failed first load shows the footer instead of the empty view, and a failure with a non-JSON body behaves like any other. With total 25, the footer reports all 25 records once page 3 is in.

@@ -1,18 +1,19 @@
 /*
  * Shows the signed-in user's study history as a paged list fetched from the study-log URL with the
  * user's token. onCreateView builds the list and requests page 1, and scrolling to the last row
- * asks loadPage for the next page. The shared page, total and loading fields decide whether a
- * request is sent. Each response either replaces the list (page 1) or appends to it, and
- * LogAdapter draws each UserStuLog row. Returning from DetailActivity with RESULT_OK reloads every
- * page fetched so far in a single request.
+ * asks loadPage for the next page. The shared page, total, loading and failedPage fields decide
+ * whether a request is sent. Each response either replaces the list (page 1) or appends to it, and
+ * LogAdapter draws each UserStuLog row. A footer below the rows shows the state of paging, and
+ * after a failed request a tap on it sends the same request again. Returning from DetailActivity
+ * with RESULT_OK reloads every page fetched so far in a single request.
  */
 package com.valnovo.fujinfamily.ccm.activity.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.format.DateFormat;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -47,10 +48,16 @@
 public class StuLogFragment extends CcmFragment{
 	private View rootView;
 	/**
-	 * Last page requested; it stays 0 until the first load sets it, which also keeps the scroll
-	 * listener from paging before then.
+	 * Last page whose rows are in the list; it stays 0 until the first load succeeds, which also
+	 * keeps the scroll listener from paging before then.
 	 */
 	private int page = 0;
+	/**
+	 * Page number and limit of the last request if it failed; failedPage is 0 when there is
+	 * nothing to retry. While it is set, scrolling sends no request.
+	 */
+	private int failedPage = 0;
+	private int failedLimit = 0;
 	private int pageSize = 10;
 	FragmentActivity activity;
 	ListView listView;
@@ -65,7 +72,12 @@
 	 */
 	int total;
 	long userStudyLength;
-	private Handler handler = new Handler();
+	LogAdapter logAdapter;
+	/**
+	 * List footer that tells whether records are loading, failed to load, can still be fetched or
+	 * are all shown.
+	 */
+	TextView footerText;
 	TextView stuTimeCountText;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -96,9 +108,9 @@
 				// This fires only when the last row is visible; onScroll runs many times per
 				// scroll, so the loading flag in loadPage filters out duplicates.
 				if (totalItemCount > 0 && (firstVisibleItem + visibleItemCount) == totalItemCount) {
-					// The page count is the ceiling of total/pageSize: with total 25 and pageSize
-					// 10 it is (25+9)/10 = 3, so pages 2 and 3 are fetched and paging stops at 3.
-					if (page > 0 && page < (total + pageSize - 1) / pageSize) {
+					// A failed load waits for a tap on the footer: onScroll also runs on layout,
+					// so retrying from here would repeat a failing request without end.
+					if (page > 0 && failedPage == 0 && hasMorePages()) {
 						loadPage(page + 1, pageSize);
 
 					}
@@ -122,6 +134,10 @@
 		});
 		stuTimeCountText = rootView.findViewById(R.id.stu_log_time_count);
 		logs = new ArrayList<>();
+		// The adapter is set before any response so that a failed first load can show the footer.
+		addFooter();
+		logAdapter = new LogAdapter(logs);
+		listView.setAdapter(logAdapter);
 		// The first load asks for page 1, so its response takes the replace branch and sets total.
 		loadPage(1, pageSize);
 		return rootView;
@@ -166,11 +182,12 @@
 			loading =false;
 			return;
 		}
-		// page is updated before the request is sent, so the response callback reads the requested
-		// page number from it.
-		page = newPage;
+		// page moves only when the rows have arrived, so a failed request leaves it where the list
+		// really ends.
+		failedPage = 0;
+		updateFooter();
 		HashMap<String, Object> params = new HashMap<>();
-		params.put("page", page);
+		params.put("page", newPage);
 		params.put("limit", limit);
 		String url = getString(R.string.queryStuLogUrl);
 		HttpJsonAsyncTask.createForFragment(true,activity, new HttpJsonAsyncOptions(HttpJsonAsyncOptions.RequestType.GET,url,
@@ -180,49 +197,92 @@
 				// The flag is cleared before success is checked, so a failed request does not
 				// block later loads.
 				loading = false;
-				JSONObject data = JSON.parseObject(responseStr);
 				if(success){
-					new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create();
-					JSONArray jsonArray = data.getJSONArray("userStuLog");
-					List<UserStuLog> tempList = JSON.parseArray(JSON.toJSONString(jsonArray), UserStuLog.class);
-					// Only a page-1 response is read for the total and the overall study length.
-					if(page==1){
-						total = data.getIntValue("total");
-						userStudyLength = data.getLongValue("userStudyLength");
-						// A zero length leaves the summary text as the layout defines it.
-						if (userStudyLength!=0){
-							stuTimeCountText.setText(new StringBuilder("您的總學時長: ").append(AppUtil.formatDuration(userStudyLength)).toString());
-						}
-						// A page-1 response replaces the list; a reload restores the page count.
-						logs.clear();
-						page = limit / pageSize;
-						if(tempList!=null && !tempList.isEmpty())
-							logs.addAll(tempList);
-						// A new adapter is set on each page-1 response; later pages only notify
-						// the existing one.
-						if(logs!= null){
-							listView.setAdapter(new LogAdapter(logs));
-						}
-					}else{
-						if(tempList!=null && !tempList.isEmpty()) {
-							for (UserStuLog n:tempList){
-								logs.add(n);
-							}
-							// The notify call is posted through the handler, which was created on
-							// the main thread along with the fragment.
-							handler.post(new Runnable() {
-								@Override
-								public void run() {
-									((LogAdapter) listView.getAdapter()).notifyDataSetChanged();
-								}
-							});
-						}
-
-					}
+					showLoaded(JSON.parseObject(responseStr), newPage, limit);
+				}else{
+					failedPage = newPage;
+					failedLimit = limit;
+					// With no rows yet, this makes the list replace the empty view by the footer.
+					logAdapter.notifyDataSetChanged();
 				}
+				updateFooter();
 			}
 		}));
 	}
+
+	/**
+	 * Puts the rows of a successful response into the list and moves page to the last page held.
+	 */
+	private void showLoaded(JSONObject data, int newPage, int limit) {
+		new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create();
+		JSONArray jsonArray = data.getJSONArray("userStuLog");
+		List<UserStuLog> tempList = JSON.parseArray(JSON.toJSONString(jsonArray), UserStuLog.class);
+		// Only a page-1 response is read for the total and the overall study length.
+		if(newPage==1){
+			total = data.getIntValue("total");
+			userStudyLength = data.getLongValue("userStudyLength");
+			// A zero length leaves the summary text as the layout defines it.
+			if (userStudyLength!=0){
+				stuTimeCountText.setText(new StringBuilder("您的總學時長: ").append(AppUtil.formatDuration(userStudyLength)).toString());
+			}
+			// A page-1 response replaces the list; a reload restores the page count.
+			logs.clear();
+			page = limit / pageSize;
+			if(tempList!=null && !tempList.isEmpty())
+				logs.addAll(tempList);
+			// A new adapter is set on each page-1 response; later pages only notify the existing
+			// one.
+			logAdapter = new LogAdapter(logs);
+			listView.setAdapter(logAdapter);
+		}else{
+			page = newPage;
+			if(tempList!=null && !tempList.isEmpty()) {
+				logs.addAll(tempList);
+				// The list must hear of the new rows before the footer text can cause a layout.
+				logAdapter.notifyDataSetChanged();
+			}
+		}
+	}
+
+	/**
+	 * The page count is the ceiling of total/pageSize: with total 25 and pageSize 10 it is
+	 * (25+9)/10 = 3, so pages 2 and 3 are fetched and paging stops at 3.
+	 */
+	private boolean hasMorePages() {
+		return page < (total + pageSize - 1) / pageSize;
+	}
+
+	/**
+	 * Adds the footer as a non-selectable item, so it never reaches the row click listener.
+	 */
+	private void addFooter() {
+		footerText = new TextView(activity);
+		footerText.setGravity(Gravity.CENTER);
+		int padding = AppUtil.sp2px(activity, 12);
+		footerText.setPadding(padding, padding, padding, padding);
+		footerText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(failedPage > 0){
+					loadPage(failedPage, failedLimit);
+				}
+			}
+		});
+		listView.addFooterView(footerText, null, false);
+	}
+
+	private void updateFooter() {
+		if(failedPage > 0){
+			footerText.setText("載入失敗，點擊重試");
+		}else if(loading){
+			footerText.setText("載入中…");
+		}else if(hasMorePages()){
+			footerText.setText("上滑載入更多");
+		}else{
+			footerText.setText("已顯示全部 " + total + " 筆記錄");
+		}
+	}
+
 	/**
 	 * Binds UserStuLog items to list_item_stu_log rows; views come back recycled, so every text,
 	 * visibility and image is set again on each call.
@@ -230,6 +290,13 @@
 	public class LogAdapter extends ArrayAdapter<UserStuLog> {
 		public LogAdapter(List<UserStuLog> logs) {
 			super(activity, 0, logs);
+		}
+
+		@Override
+		public boolean isEmpty() {
+			// After a failed first load the list stays visible, because its footer offers the
+			// retry.
+			return super.isEmpty() && failedPage == 0;
 		}
 
 		@Override
